The connectivity helpers can switch mobile data and Wi-Fi on or off, but nothing can read those two switches back. The existing checks only describe the active network. One of them, despite its name, does not look at the Wi-Fi radio at all. A caller about to turn data on or Wi-Fi off cannot tell whether the switch is already in that position. It also cannot check afterwards whether the change took effect. I want read-only queries for the current mobile-data switch and the Wi-Fi radio switch, placed alongside the setters and following the same platform-version rules.

The class splits into two groups. The query methods isWifi, isDataServices, isWifiEnabled and isNetworkAvailable all answer questions about networks: which one is active, whether it is connected, or whether any network is connected. The two mutators, setDataConnectionState and toggleWiFi, change the user-facing switches for mobile data and the Wi-Fi radio. No method reads those switches back. The comment on toggleWiFi already admits that callers cannot tell whether the change was accepted. setDataConnectionState only reports that a reflective call ran without throwing.

The gap matters more because of how isWifiEnabled is named. Its body returns true when the active network is CONNECTED, or when the telephony network type is UMTS. It never asks the WifiManager anything. Take a phone with the Wi-Fi radio switched on, not associated with any access point, and running on an LTE mobile connection. isWifiEnabled returns true because the active network is connected. isWifi returns false. Neither result says the radio is on. Switch the radio off and keep the same LTE connection, and isWifiEnabled still returns true. Callers that toggle Wi-Fi off and then enable data, such as the mall fragment and the Wi-Fi toggle tool, have no true source for the switch state.

I want two new read-only methods: one for the Wi-Fi radio switch and one for the mobile-data switch. I will leave the existing methods alone. Their callers depend on the current meaning of isWifiEnabled, so changing that method to check the radio would alter the behaviour of the feature-select and shop click paths. Renaming it would break them. Instead I add one line to its Javadoc saying that it does not look at the Wi-Fi switch and pointing to the new query. I also widen the header comment, whose current claim that the query methods read the active network or all networks would no longer hold.

The Wi-Fi side is simple. WifiManager.isWifiEnabled is public API and needs no reflection. I obtain the manager the same way toggleWiFi does and return the result. I add a null check on the manager and return false if it is missing, which matches how setDataConnectionState treats a missing TelephonyManager. One detail deserves a comment. The platform method is true only in the fully enabled state. Right after toggleWiFi(context, true), while the radio is still turning on, the new query reads false. A caller checking immediately after a toggle has to allow for that delay. I say so in the method's comment, and I replace the toggleWiFi comment so it points to the read-back instead of only saying the outcome is unknowable.

The mobile-data side has to follow the structure of setDataConnectionState, or the getter and setter could disagree about which mechanism is in use. On KITKAT and earlier I look up getMobileDataEnabled on ConnectivityManager. On later versions I look up getDataEnabled on TelephonyManager. Both are no-argument counterparts of the setter names the file already uses. I invoke through reflection in the same way, catch Exception, and log with the same "Failed in ... : " message shape. I considered the typed public accessor that newer platforms offer. Mixing a direct call with the reflective setter would make the pair inconsistent, and the file's approach already covers the post-KITKAT range with one hidden name.

The invoke result is an Object. I convert it with Boolean.TRUE.equals rather than a cast. If the hidden method ever returns something unexpected or null, the answer is false rather than an exception that the catch has to log. A failed lookup, where getDeclaredMethod throws NoSuchMethodException, or a failed invoke is logged and yields false. That is the same convention the setter uses for failure. The cost is that false means either "switched off" or "could not tell". The comment states this so callers do not read false as a definite off.

I keep a clear line between switch state and network state. The new mobile-data query answers whether the user's data switch is on, not whether data is carrying traffic. With Wi-Fi connected and the data switch on, isDataServices returns false because the active type is TYPE_WIFI, while the new query returns true when reflection succeeds. The comment names isDataServices as the method for the other question, and the Wi-Fi query's comment names isWifi in the same way.

Nothing that callers pass today changes meaning. isWifiEnabled, isWifi, isDataServices, isNetworkAvailable, setDataConnectionState and toggleWiFi keep their bodies and signatures. The uses in the feature-select activity, the shop listener, the mall fragment and the toggle tool compile and behave as before. No new imports are needed: Method, Build, Log, WifiManager, ConnectivityManager and TelephonyManager are all imported already.

A test should pin down four things. With a mocked or shadowed WifiManager reporting enabled, the Wi-Fi query returns true regardless of the active network type. With the manager absent, it returns false. For the data query, on a post-KITKAT build it should return exactly what the TelephonyManager's getDataEnabled returns. On a build where that method cannot be found, it should return false and not throw. Calling setDataConnectionState(context, true) followed by the data query is a good round-trip case on any device where the setter reports true. A test should also confirm that isWifiEnabled still returns true on a connected mobile network with the Wi-Fi query returning false.

The result is three places in the file. The header comment and the isWifiEnabled Javadoc are corrected for the new queries. The toggleWiFi region gains the mobile-data reader just before it, an updated comment, and the Wi-Fi radio reader just after it. Each of these serves only to expose the two switch states.

@@ -2,7 +2,8 @@
  * Static helpers that query or change the phone's connectivity through ConnectivityManager,
  * TelephonyManager and WifiManager. The query methods read the current active network or all
  * networks and return booleans. setDataConnectionState and toggleWiFi switch mobile data or Wi-Fi
- * on or off. No state is kept between calls.
+ * on or off, and isDataConnectionEnabled and isWifiRadioEnabled read those two switches back
+ * without changing them. No state is kept between calls.
  */
 package com.teltelix.cardv.utils;
 
@@ -51,6 +52,7 @@
 
     /**
      * 判断网络是否已连接，或移动网络类型是否为UMTS
+     * 不检查Wi-Fi开关本身，Wi-Fi开关状态请使用isWifiRadioEnabled
      */
     public static boolean isWifiEnabled(Context context) {
         ConnectivityManager mgrConn = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -118,10 +120,53 @@
         return false;
     }
 
+    //查询移动数据开关是否打开
+    public static boolean isDataConnectionEnabled(Context context){
+        // Reads the switch that setDataConnectionState changes, through the matching hidden getters:
+        // getMobileDataEnabled on KITKAT and earlier, getDataEnabled on later versions. This is the
+        // user's setting, not whether mobile data is the active network (see isDataServices).
+        // When the method cannot be found or invoked, the failure is logged and false is returned,
+        // so false means either switched off or unknown.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Method getMobileDataEnabledMethod = ConnectivityManager.class
+                        .getDeclaredMethod("getMobileDataEnabled");
+                if (getMobileDataEnabledMethod != null) {
+                    Object result = getMobileDataEnabledMethod.invoke(cm);
+                    return Boolean.TRUE.equals(result);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed in getMobileDataEnabled : " + ex.getMessage());
+            }
+        } else {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                Method getDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+                if(null != getDataEnabledMethod && telManager != null){
+                    Object result = getDataEnabledMethod.invoke(telManager);
+                    return Boolean.TRUE.equals(result);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed in getDataEnabled : " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
     public static void toggleWiFi(Context context, boolean enabled) {
         WifiManager wfManager= (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The boolean result of setWifiEnabled is discarded, so callers cannot tell whether the
-        // change was accepted.
+        // The boolean result of setWifiEnabled is discarded; callers can read the radio state
+        // back with isWifiRadioEnabled once the switch has finished changing.
         wfManager.setWifiEnabled(enabled);
     }
+
+    //查询Wi-Fi开关是否打开
+    public static boolean isWifiRadioEnabled(Context context) {
+        WifiManager wfManager= (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Reports the Wi-Fi switch that toggleWiFi changes, whether or not a Wi-Fi network is
+        // connected (see isWifi). WifiManager.isWifiEnabled is true only once the radio is fully
+        // enabled, so it still reads false while the radio is being switched on.
+        return wfManager != null && wfManager.isWifiEnabled();
+    }
 }
